The DEATHZOMBIE boss looks up its sound events by name in the Forge sound registry every time one is played. The step sound plays on every step the mob takes, and the ambient, hurt and death sounds fire often during a fight. Each lookup builds a new resource id and searches the registry again, even though the ids never change. Each sound should be resolved once and then reused, without changing which sound plays, its volume or pitch, or what happens when a sound is missing from the registry.

The four sound hooks in this class all follow the same pattern. m_7515_, m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a fixed string, and m_7355_ passes the same kind of expression straight into m_5496_ with volume 0.15f and pitch 1. A comment in m_7515_ already says so plainly: every hook looks its event up by name on each call and none of them cache the result. That comment states the design openly, and it is also the weakness I want to address.

The step hook matters most. The engine calls m_7355_ for every step the mob takes while it walks, and this mob has a random stroll goal and a melee chase goal, so it walks a lot. Each call parses a string into a new ResourceLocation, which is a short-lived allocation, and then does a map lookup in the registry. The ambient sound fires on a timer for as long as the boss is loaded. The hurt sound fires on every hit, and a boss with 1000 health, set in createAttributes, takes many hits. The results never differ from one call to the next, because the strings are literals and the registry is frozen by the time any entity is alive. The repeated work is all waste.

I plan to split the work into two steps with different lifetimes. The ids are pure values with no dependency on registry state, so they become private static final ResourceLocation constants built when the class loads. The SoundEvent objects come from the registry, so they must not be fetched at class-load time. The class can probably be initialised early, for example when createAttributes is called during attribute registration, and I do not want to rely on the sound registry being filled by then. So each event lives in a private static field that starts out null and is filled the first time its hook needs it.

Each hook reads its field into a local. If the local is null, the hook resolves the event from the constant id and stores it back, then uses the local. Reading into a local first means the method returns what it just checked, and never a value read again between the check and the use. The fields are static because the mapping from id to event is the same for every DEATHZOMBIE instance. Per-instance fields would still repeat the lookup for every boss spawned, and would add four references to every entity for no gain.

I also weighed resolving the events in the constructor. The constructor runs on both sides, including the client path through the PlayMessages.SpawnEntity constructor. It would do registry work for every spawn even if the mob never steps or makes a sound, and it would still repeat the work per instance. Another option is to swap the string lookups for direct references to vanilla sound constants. That would tie the class to a second set of names it does not use today, and it would move away from the by-name style every hook here already uses. Keeping the same four names, resolved once, is the smallest change that keeps the existing behaviour.

What happens when a lookup fails matters. Today, if the registry has no entry for a name, getValue returns null, and that null reaches the caller or m_5496_ on every call. Under the new code a null result is simply not remembered as a success: the field stays null, and the next call tries the registry again. So a missing sound behaves exactly as it does now, with one lookup per call and null handed on. Only successful lookups are reused. I do not want to cache a miss, because that could hide an event that becomes available later.

Thread safety is the next concern. The fields are plain statics, not volatile. Two threads could both see null and both resolve the event, and then both write the same registry object into the field. Reference writes are atomic, and the value is identical either way, so the worst case is one extra lookup. In practice these hooks run on the owning level's thread. A lock or a holder class would cost more than it saves on a path this hot.

Here is one example. On a boss's first step under the present lines, m_7355_ builds ResourceLocation("ambient.cave"), looks it up, and plays the result at 0.15f and pitch 1. The second step does the same again, with a new ResourceLocation and another map search. Under the new lines, the first step on any DEATHZOMBIE in the running game finds stepSound null. It resolves STEP_SOUND_ID once, stores the event, and plays it at 0.15f and pitch 1. Every later step, on that boss or any other, reads the stored event and plays it with no allocation or map search. The sound, volume and pitch are the same as before.

A second example is the hurt hook. Today each call to m_7975_ with any DamageSource returns a fresh lookup of "entity.evoker.hurt", and the ds argument is ignored. After the change, the first call resolves HURT_SOUND_ID and every later call returns that same instance. The ds argument is still ignored. The same applies to the ambient id "entity.zombie.ambient" in m_7515_ and the death id "entity.elder_guardian.curse" in m_5592_.

The comments need fixing too. The comment in m_7515_ describing lookups on every call with no caching would become false, so it should say instead that each event is resolved once and reused, and that a missing one is tried again. The comment in m_7355_ should keep its point that blockIn is not read and that the sound is the same whatever block is underfoot. I will add a note there that this path runs on every step, which is why resolving once matters. The new fields get a short comment that explains the lazy choice, so nobody later "simplifies" them into eager static lookups.

The rest of the class is untouched. The boss bar, the damage filtering in m_6469_, the procedures and the attribute builder have nothing to do with sound lookup. Nothing public changes. The four hooks keep their signatures and return the same objects the registry would return. The test fixture that calls m_6469_, m_8038_ and the boss-bar hooks goes through the same code as before, apart from the sound resolution.

A test should check that m_7975_ returns the same instance on repeated calls with different damage sources, and that the instance equals what ForgeRegistries.SOUND_EVENTS.getValue returns for "entity.evoker.hurt". It should check the same for m_7515_ and m_5592_ against their names. It should also cover a second boss in the same level and check that it gets the identical instances, which confirms the events are shared and not per entity.

@@ -60,6 +60,23 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20);
 
+	// Sound ids are fixed, so each is built once instead of on every sound hook call.
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("entity.zombie.ambient");
+	private static final ResourceLocation STEP_SOUND_ID = new ResourceLocation("ambient.cave");
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.evoker.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.elder_guardian.curse");
+
+	/**
+	 * Sound events resolved from Forge's sound registry on first use and shared by every instance.
+	 * They stay null until a hook first needs them, so nothing is looked up while the class loads,
+	 * and a lookup that finds nothing is not remembered and is tried again on the next call. Two
+	 * threads racing here at worst both resolve and store the same registry object.
+	 */
+	private static SoundEvent ambientSound;
+	private static SoundEvent stepSound;
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	/**
 	 * Client-side constructor for the spawn packet: it ignores the packet's contents and hands off
 	 * to the main constructor with the registered DEATHZOMBIE type.
@@ -123,26 +140,46 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Every sound hook looks its event up in Forge's sound registry by name on each call; none
-		// of them cache the result.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		// Every sound hook resolves its event from Forge's sound registry once and reuses it
+		// afterwards; an event the registry does not have is looked up again on the next call.
+		SoundEvent sound = ambientSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+			ambientSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Every step plays ambient.cave at volume 0.15 and pitch 1, whatever block is underfoot;
-		// blockIn is not read.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 0.15f, 1);
+		// blockIn is not read. This runs on every step, so the event is resolved once and reused.
+		SoundEvent sound = stepSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_ID);
+			stepSound = sound;
+		}
+		this.m_5496_(sound, 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.hurt"));
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
